The event sender can only queue work to run as soon as its background thread is free. Callers that want an event to go out later, such as a timer that should fire after a pause or a report deferred until a screen settles, have to keep their own timers and threads, and they cannot take back an event once it is queued. The sender should accept a delay for both single events and arrays, scheduled on its own emitter thread. It should also offer a way to cancel deferred events that have not run yet. Immediate posting must behave exactly as it does now.

Right now `postEvent` and `postArray` each wrap their arguments in a task object, `PayloadPostTask` or `ArrayPostTask`, and hand it to `handler.post`. That handler is bound to the looper of a dedicated `HandlerThread` started in the constructor, so every event is built and sent on that one thread in the order it was posted. The only scheduling the sender offers is "as soon as possible". The class is a timed sender, and `postEvent` already carries an `isTimer` flag, but nothing lets a caller say "send this in five seconds".

A caller who wants a delay today has to run its own `Handler` or `Timer` and call `postEvent` from it later. That costs a second thread or looper. Worse, there is no way to withdraw an event once it has been handed to the sender. If the screen that scheduled a deferred event goes away, the event still goes out. The emitter thread's queue is the natural place for this, because Android's `Handler` already orders timed messages there.

I want two new entry points, one delayed variant of `postEvent` and one of `postArray`. Each takes the same arguments plus a delay in milliseconds. I also want one method that cancels every deferred task that has not started yet. The existing `postEvent` and `postArray` stay as they are, including their `handler.post` calls and their counter updates. The task classes call `buildPayload` and the static sequence helpers, and their constructors are used exactly as the existing methods use them, so nothing changes for them.

Cancellation is the part that shapes the design. `Handler.removeCallbacks(Runnable)` needs the exact runnable instance, which callers never see, and `removeCallbacksAndMessages(null)` would wipe the immediate posts as well. So I tag deferred tasks with a private token object, `delayedToken`, and schedule them with `postAtTime(Runnable, Object, long)`. Then `removeCallbacksAndMessages(delayedToken)` removes only the tagged tasks. Tasks queued through plain `post` carry no token and are untouched. I pick `postAtTime` with a token rather than `postDelayed(Runnable, Object, long)` because the token overload of `postDelayed` only exists on recent API levels. The `postAtTime` overload has been there from the start. Its time base is `SystemClock.uptimeMillis()`, so I import `android.os.SystemClock`.

The token has to be per instance and not static. Every sender has its own thread and handler, so a per-instance token keeps one sender's cancel from reaching another's queue even if they ever shared a looper. I make it a `final` field so it exists before any scheduling call can happen.

Both delayed methods go through one private helper that computes the target time and posts. That keeps the clamping logic in one place. The helper takes a `Runnable`. Both task types must already be runnables because `handler.post` accepts them today.

Negative delays are one edge case. `Handler.postDelayed` treats a negative delay as zero instead of throwing, and callers will expect the same from this sender, so I clamp with `Math.max(0L, delayMillis)`. Very large delays are the other. `uptimeMillis() + Long.MAX_VALUE` wraps to a negative number, which the message queue would read as a time in the past and run at once. That is the opposite of what the caller asked for. So I check whether the delay exceeds `Long.MAX_VALUE - now` and, if it does, use `Long.MAX_VALUE` as the target time. Such an event effectively waits until it is cancelled.

Take a concrete case where uptime is 100000 ms when the call is made. With a delay of 5000, the task is scheduled for uptime 105000 and runs then on the emitter thread. With a delay of -20 it is scheduled for 100000, the same as an immediate post, but it still carries the token, so `cancelDelayed` can withdraw it if it runs before the looper reaches it. With `Long.MAX_VALUE` the target is `Long.MAX_VALUE` and not a wrapped negative value. Under the present code none of these requests can be expressed at all. The only outcome is immediate execution through `handler.post`.

Sequence numbering and indexing look safe under cancellation. `PayloadPostTask` calls `TimedEventSender.nextSequence`, `currentIndex` and `advanceIndex` itself, probably inside its run method, so those counters move only when a task actually executes. A cancelled deferred event therefore probably leaves no gap in `sequence` or `index`. That still has to be checked against the task class before relying on it. Ordering between immediate and deferred work follows the looper's time order. A deferred event scheduled before an immediate one can still come out after it, which is exactly what a delay means.

I mark the delayed event method `synchronized` to match `postEvent`. The array variant and the cancel method are not synchronized, matching `postArray`. `Handler` posting and removal are thread-safe on their own, so the lock matters only for consistency with the methods the new ones mirror. I leave the static step and phase counters alone in the new methods. They have no bearing on scheduling, and the existing methods keep updating them as before.

A test should pin down several things. A delayed event must not run before its time and must run after it, using a controllable looper such as a shadowed main looper advanced by hand. `cancelDelayed` must remove pending deferred tasks and must leave a task queued through plain `postEvent` in place. A negative delay must behave like a zero delay. A delay of `Long.MAX_VALUE` must never fire while time is advanced by any realistic amount. A cancelled `PayloadPostTask` should also leave the next executed event with the sequence number it would have had without the cancelled one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.soomla.traceback.LogUtils;
 
@@ -16,6 +17,8 @@
     public int sourceId;
     public String sessionId;
     public Handler handler;
+    // Tags tasks scheduled with a delay so they can be cancelled without touching immediate posts.
+    private final Object delayedToken = new Object();
 
     public TimedEventSender(Context ctx, SettingsHolder settings, int source, String sessionId) {
         super(ctx, settings);
@@ -44,10 +47,43 @@
         stepCounter = step % 128;
     }
 
+    // Same as postEvent, but runs on the emitter thread after delayMillis (negative means no delay).
+    public final synchronized void postEventDelayed(final String eventName,
+                                                     final JSONObject data,
+                                                     final JSONObject config,
+                                                     final boolean isTimer,
+                                                     ResultCallback callback,
+                                                     long delayMillis) {
+        scheduleDelayed(new PayloadPostTask(this, eventName, data, config, isTimer, callback), delayMillis);
+    }
+
     public final void postArray(final JSONArray array, final boolean isTimer, ResultCallback callback) {
         handler.post(new ArrayPostTask(this, isTimer, array, callback));
         int step = phaseCounter + 107;
         stepCounter = step % 128;
+    }
+
+    // Same as postArray, but runs on the emitter thread after delayMillis (negative means no delay).
+    public final void postArrayDelayed(final JSONArray array, final boolean isTimer, ResultCallback callback,
+                                       long delayMillis) {
+        scheduleDelayed(new ArrayPostTask(this, isTimer, array, callback), delayMillis);
+    }
+
+    // Drops every delayed task that has not started yet; tasks posted without a delay are kept.
+    public final void cancelDelayed() {
+        handler.removeCallbacksAndMessages(delayedToken);
+    }
+
+    private void scheduleDelayed(Runnable task, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        long now = SystemClock.uptimeMillis();
+        long runAt;
+        if (delay > Long.MAX_VALUE - now) {
+            runAt = Long.MAX_VALUE;
+        } else {
+            runAt = now + delay;
+        }
+        handler.postAtTime(task, delayedToken, runAt);
     }
 
     @Override
